Setting up the name-editing screen is more tangled than it needs to be. The hint and title are each applied twice, and the Save button's colour and clickability are spelled out separately at all three points that set them, so they could easily drift apart. Have each setup step happen once and Save's look always follow whether it can be pressed, with no change for users.

Two kinds of repetition sit in initView. It applies text_hint and text_title, fills the field, reads groupid, and then applies the same hint and title again with the same values. Separately, the state of Save is written out as a pair of calls on txt_right, a colour and an enabled flag, once during setup and once in each branch of afterTextChanged. Nothing ties the two calls together, so a later change to one colour or one branch could leave a grey button that works or a highlighted one that does not.

The second hint and title calls can go because neither variable is reassigned between the two rounds, and setting the title does not touch the field. What separates the rounds is only the prefill, the cursor placement and the groupid read. I read groupid along with the other extras, so all the intent reading comes first and the views are filled afterwards. The key and the resulting value are the same.

For Save, I want one private method that takes the enabled flag and derives the colour from it: support_color when enabled, text_c1 when not. Setup calls it with false, and the watcher calls it with the result of its existing emptiness check. I considered collapsing only the if and else inside afterTextChanged, but setup would then still hold its own copy of the disabled pair. I also considered calling the watcher's logic once during setup, which looks tidy, but it would enable Save immediately for a prefilled name. Today that does not happen, because the content goes in before the watcher is attached, and the comment saying so has to remain true.

Take a screen opened with content "Anna". Under the present lines Save starts in text_c1 and disabled, and the hint and title are set twice. Under the new lines Save starts in the same state and each is set once. If the user types one more letter, giving "Annab", the check finds text and Save becomes support_color and enabled, both before and after. If the user then clears the field to "", Save returns to text_c1 and disabled in both. I keep StringUtils.isEmpty as the test and do not swap in another check, since how it treats a string of only spaces would have to be looked up first, and this work should not alter it.

Callers need nothing new: UserSettingActivity starts the screen with an ordinary Intent, and the extras keep their names and defaults. A test should pin down three moments: Save is disabled right after opening with a prefilled name, enabled after an edit that leaves text, and disabled again once the field is emptied, with the colour checked alongside the flag each time. It is also worth asserting that the hint and title still match the extras after opening, since each now depends on a single call.

@@ -75,25 +75,21 @@
     public void initView() {
         txt_right.setText(getResources().getString(R.string.text_save));
         txt_right.setVisibility(View.VISIBLE);
-        txt_right.setTextColor(mContext.getResources().getColor(R.color.text_c1));
         // The prefilled content is set before the TextWatcher is added, so Save stays disabled
         // until the user edits the text.
-        txt_right.setEnabled(false);
+        setSaveEnabled(false);
         Intent intent = getIntent();
         id_array = intent.getIntegerArrayListExtra("id_array");
         type = intent.getIntExtra("type", 0);
         text_title = intent.getStringExtra("text_title");
         text_hint = intent.getStringExtra("text_hint");
         content = intent.getStringExtra("content");
+        groupid = intent.getStringExtra("groupid");
 
         etUsername.setHint(text_hint);
         txt_title.setText(text_title);
         etUsername.setText(content);
         EditUtils.setSelectionEnd(etUsername);
-        groupid = intent.getStringExtra("groupid");
-
-        etUsername.setHint(text_hint);
-        txt_title.setText(text_title);
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    txt_right.setTextColor(mContext.getResources().getColor(R.color.support_color));
-                    txt_right.setEnabled(true);
-                } else {
-                    txt_right.setTextColor(mContext.getResources().getColor(R.color.text_c1));
-                    txt_right.setEnabled(false);
-                }
+                setSaveEnabled(!StringUtils.isEmpty(s.toString()));
             }
         });
+    }
+
+    /**
+     * Enables or disables Save and gives it the text colour that belongs to that state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.support_color : R.color.text_c1;
+        txt_right.setTextColor(mContext.getResources().getColor(colorId));
+        txt_right.setEnabled(enabled);
     }
 
 
